On the search page, once a search has run, its results stay on screen even after the user deletes everything in the search box. The page then shows an empty (or hint-only) box above a list that no longer matches anything typed, which is confusing, especially when the user is about to type a new keyword. Emptying the box should clear the result list so the page looks as it did before the first search. A box holding only blanks should count as empty, as it already does when searching. Searching, the hint word, the keyword passed in on opening and the back button should all behave as they do now.

Today the only thing that ever touches the result area is search(). It builds a new SearchResultFragment with "searchId" and "KeyWordsStr" and uses replace on search_news_result. Nothing listens to the text of searchEdit itself. initView registers a click listener on the search button and an editor-action listener for IME_ACTION_SEARCH, both funnelling into searchTyped(). So when the user clears the box, the fragment for the last keyword simply stays. That is the gap. The box and the list can disagree, and nothing on the page brings them back in step short of running another search.

What I want is a reaction to the box becoming empty. A TextWatcher on searchEdit is the natural hook, because it fires for every way the text can change: typing, deleting, selecting all and cutting, or a programmatic setText. In afterTextChanged I trim the text and, if nothing is left, take the current result fragment away. I trim on purpose, because searchTyped already treats "  " as empty. A box of blanks would never produce a search, so it should not keep showing one either.

For the removal I look the fragment up with findFragmentById(R.id.search_news_result) rather than keeping a field pointing at the last fragment search() created. After a configuration change the fragment manager restores the old fragment into the container, and a field would be null at that point. The lookup finds whatever is really there. I check the result with instanceof SearchResultFragment and then cast. That also covers the null case before the first search, and it lets me pass the fragment to remove() without adding an import for the support Fragment class. The removal uses the same beginTransaction()…commit() style as search().

The alternative the code suggests is to do the clearing inside searchTyped(), for example when the button is pressed with an empty box. That does not fit, though. An empty box there either falls back to the hint word or shows the "请输入关键字" toast, and that behaviour must stay. It also would not react until the user pressed something. The watcher gives the immediate behaviour the task asks for and leaves searchTyped() untouched.

Ordering matters in a few places. The watcher is registered at the end of initView, before initData runs. When initData writes a non-empty keyword into the box, the watcher therefore fires with that keyword, sees non-empty text, and does nothing; then search(keyword) runs as before. When searchTyped falls back to the hint word, it calls setText(hintWord) first, so the watcher again sees text and leaves the list alone until search() replaces it. The box is never empty while results for a search are showing. The watcher removes them the moment it becomes empty, so restored text on recreation cannot wrongly wipe results that belong to a visible keyword.

Two examples. The user searches "abc", results appear, then deletes the three characters. Today the "abc" list stays under an empty box. With the watcher, the last deletion leaves "", the trim gives length 0, and the SearchResultFragment is removed from search_news_result. In the second case the box holds "ab" with results for "ab", and the user selects all and types a single space. Today the list stays; now the trimmed text is empty and the list goes. Typing "c" afterwards does not search by itself. The user still presses search or the keyboard key, exactly as now.

I also need to mend the comments. The header comment describes how search() changes the result area, so I add a sentence saying that emptying the box takes the fragment away. The class Javadoc describing the page gets one matching sentence. The comment in search() about replace removing the previous list stays true. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. After a search, setting the box to "" leaves no fragment in search_news_result. The same holds for "   ". Opening with "keyWordsStr" still shows results for that keyword. Pressing search on an empty box with a hint word still writes the hint into the box and shows its results. Clearing the box before any search must not throw and must leave the container empty.

@@ -4,12 +4,15 @@
  * searchEdit, which initView looks up. Every search goes through search(), whether it starts from
  * the extras, the button or the keyboard's search key. search() hides the keyboard and puts a
  * fresh SearchResultFragment, carrying the column id and the keyword, in place of the one before.
+ * Emptying the box (blanks count as empty) takes the current SearchResultFragment away again.
  */
 package com.telvizo.founder.product.search.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +29,7 @@
  * 搜索 (column style 313): a search box over the results of SearchResultFragment. Extras:
  * "columnId" (text, the column searched; 0 = all), "keyWordsStr" (searched at once, e.g. an
  * article's tag) and "hintHotWord" (a hot word shown as the box's hint and searched when the box
- * is left empty).
+ * is left empty). Emptying the box clears the results shown below it.
  */
 public class SearchNewsActivity extends BaseActivity {
 
@@ -88,6 +91,24 @@
                 return false;
             }
         });
+        // Emptying the box (blanks count as empty, as in searchTyped) takes the old results away,
+        // so the page looks as it did before the first search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +138,16 @@
         search(text);
     }
 
+    /** Takes away the result list shown for the last search, if there is one. */
+    private void clearResults() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.search_news_result);
+        // Only a SearchResultFragment is ever put in search_news_result; there is nothing to do
+        // before the first search or once the list is already gone.
+        if (current instanceof SearchResultFragment) {
+            getSupportFragmentManager().beginTransaction().remove((SearchResultFragment) current).commit();
+        }
+    }
+
     /** Shows a new result list for the keyword in place of the previous one. */
     private void search(String key) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
